In CaptionTemplateRepository, fetchDefaultCaptionTemplates and fetchSpecificCaptionTemplate each carry their own copy of two pieces of work: getting the template list from the cache or the channel, and converting a template, downloading it if needed and recording the download. A change to the cache-miss rule or the download bookkeeping has to be made twice, and one copy can easily be missed. Each piece should exist once and serve both methods. Results must stay as they are, including the different reactions to a failed download: the default method drops the template, while the specific method still returns it.

Both template methods open with the same sequence. They take a start time, ask EffectCache4 for the list under CATEGORY, and treat a null or empty answer as a miss. On a miss they call fetchChannel, return null if there is no all_category_effects, and store the list with putCategories. On a hit they send the same logStickerEdit event with the elapsed time. The only real difference is the shape: the default method writes it as an if expression that yields the list, while the specific method uses a statement and reads the list from the cache afterwards.

The second repeated sequence comes once a template is chosen. Both methods convert it with CaptionTemplateConverter.toCaptionTemplate, check CaptionTemplateValidator.isDownloaded, call downloadCaptionTemplate when the check is false, and merge the downloaded entries into EffectCache4.effectById. Here the copies do differ in one respect, which is what they do when the download fails. That difference is deliberate according to the comments, so I have to carry it over rather than smooth it out.

The cost of the present layout is drift. If someone decides that an empty cached list should no longer count as a miss, or that a download must be recorded somewhere else as well, they have to find both copies. The two methods share one global cache, so a rule applied in only one of them would affect what the other one reads. That is a stronger reason to merge the copies than the line count alone.

For the list I want one private suspend function, loadAllTemplates, which returns the list or null when nothing can be fetched. The start time moves into it and is still taken before the cache lookup, so the duration logged on a hit covers the same span as today. The reporter call keeps its arguments and still fires only on a hit. In fetchDefaultCaptionTemplates the whole opening then becomes a single call that returns null on failure, exactly where the present code returns null.

In fetchSpecificCaptionTemplate I call the same function but keep the existing read from EffectCache4 after it. Using the returned list directly would be shorter. However, on a miss it would replace whatever getEffects gives back with the list that came from the channel. Those are probably the same, but that depends on what putCategories stores, which would have to be checked first. A refactor that promises unchanged results should not rest on that, and the comment above the read already explains why it is there.

For the download I want a second private suspend function, ensureDownloaded, that takes the Effect and does the conversion itself. Passing in an already converted template would leave the conversion line duplicated in both callers. Taking the Effect also means that each caller no longer needs the converted template at all, since neither uses it for anything except the check and the download.

The result of ensureDownloaded needs three values, because the callers disagree. Null means that the template cannot be converted, false means that the download failed, and true means that the template is downloaded. A plain Boolean would merge the first two cases, and the specific method treats them differently: it returns null for a failed conversion but returns the template after a failed download. A private enum would also work, but with two call sites in the same class I think a nullable Boolean with a clear KDoc is enough.

Take a default mapping of {"": A, "en": A, "fr": B} where A is already downloaded and the download of B fails. Today the loop converts A, finds it downloaded and puts "" and "en" into the result. For B, getOrNull gives null and continue skips "fr". With the shared function, A gives true and B gives false. The loop continues on anything other than true, so the result is again {"": A, "en": A}. If B could not be converted at all, the function would give null and "fr" would be dropped as well, as it is now.

Now let the specific method select that same B, with the same failed download. Today downloadedResource is null, the putAll is skipped, and B is returned. In the new form ensureDownloaded gives false, which is not null, so the elvis operator does not return and the method still reaches return template. If B cannot be converted, the function gives null and the method returns null, as the present conversion line does. This pair of cases is the one most likely to break if someone later simplifies the return type.

One order changes slightly inside the loop. The language codes for an effect are now collected before the conversion instead of just after it. Collecting them only filters the keys of the local codeToEffectMap, so it has no effect of its own, and for a template that cannot be converted the collected list is simply not used. The download still comes after the codes are collected, and the order in which effects are processed does not move.

The comments need some care. The remark about failed conversions and the remark about the empty map describe one shared outcome in the loop, so they become one comment beside the check. The remark that a failed download is ignored in the specific method has to stay there and name the values it depends on. The public functions and the constructor keep their signatures, so CaptionRecognitionContinuation can go on constructing the repository as it does.

Tests should pin the two places where the callers differ. With a failing download, the default method should omit the affected codes, and the specific method should return its template. With a failing conversion, the default method should omit the codes, and the specific method should return null. For the list, a hit should log once and fetch nothing, an empty cached list should trigger a channel fetch and a putCategories call, and a failed fetch should give null without storing anything. Each of these list cases is worth running through both public methods, since both now depend on the same function.

@@ -44,6 +44,39 @@
      */
     private val textResourceRepository = TextResourceRepository(GlobalHolder.getCachedWh(), reporter)
 
+    /**
+     * Returns the templates cached under CATEGORY, fetching and caching the channel on a miss.
+     */
+    private suspend fun loadAllTemplates(): List<Effect?>? {
+        // Taken before the cache lookup, so on a hit the logged duration covers only the lookup.
+        val start = System.currentTimeMillis()
+        val cached = EffectCache4.getEffects(CATEGORY)
+        // A null or empty cache counts as a miss. A failed channel fetch or a null effect list
+        // returns null and caches nothing.
+        if (cached == null || cached.isEmpty()) {
+            val channelResult = textResourceRepository.fetchChannel(CATEGORY, false)
+            val templates = channelResult.getOrNull()?.all_category_effects ?: return null
+            EffectCache4.putCategories(CATEGORY, templates)
+            return templates
+        }
+        reporter?.logStickerEdit(0, System.currentTimeMillis() - start, null, "caption_template_list_download", null, true)
+        return cached
+    }
+
+    /**
+     * Converts the template and downloads it if needed. Returns null when it cannot be converted,
+     * false when the download fails, and true when the template is downloaded.
+     */
+    private suspend fun ensureDownloaded(template: Effect): Boolean? {
+        val captionTemplate = CaptionTemplateConverter.toCaptionTemplate(template) ?: return null
+        if (!CaptionTemplateValidator.isDownloaded(captionTemplate)) {
+            val result = textResourceRepository.downloadCaptionTemplate(captionTemplate) { }
+            val downloadedResource = result.getOrNull() ?: return false
+            EffectCache4.effectById.putAll(downloadedResource.toMap())
+        }
+        return true
+    }
+
     suspend fun fetchCaptionAnimation(): Effect? {
         // Turns the callback API into a suspension: success resumes with the possibly null list,
         // and failure rethrows the exception to the caller.
@@ -99,24 +132,8 @@
     }
 
     suspend fun fetchDefaultCaptionTemplates(detail: LanguageDetail?): HashMap<String, Effect>? {
-        // Taken before the cache lookup, so on a hit the logged duration covers only the lookup.
-        val start = System.currentTimeMillis()
-
         // Step 1: Get all templates (check cache first, then fetch)
-        val cached = EffectCache4.getEffects(CATEGORY)
-        // A null or empty cache counts as a miss. A failed channel fetch or a null effect list
-        // returns null and caches nothing.
-        val allTemplates: List<Effect?> = if (cached == null || cached.isEmpty()) {
-            // Cache miss: fetch the channel
-            val channelResult = textResourceRepository.fetchChannel(CATEGORY, false)
-            val templates = channelResult.getOrNull()?.all_category_effects ?: return null
-            EffectCache4.putCategories(CATEGORY, templates)
-            templates
-        } else {
-            // Cache hit: use cached data
-            reporter?.logStickerEdit(0, System.currentTimeMillis() - start, null, "caption_template_list_download", null, true)
-            cached
-        }
+        val allTemplates = loadAllTemplates() ?: return null
 
         // Step 2: Get language code → template ID mapping from settings
         val defaultConfig = LanguageTemplateIds.languageTemplateIds
@@ -197,20 +214,12 @@
         val uniqueEffects = codeToEffectMap.values.distinct()
 
         for (effect in uniqueEffects) {
-            // When conversion fails, every code using this effect is left out of the result.
-            val captionTemplate = CaptionTemplateConverter.toCaptionTemplate(effect) ?: continue
-
             // Get all language codes that use this effect
             val languageCodes = codeToEffectMap.keys.filter { codeToEffectMap[it]?.resourceId == effect.resourceId }
 
-            // Ensure template is downloaded
-            if (!CaptionTemplateValidator.isDownloaded(captionTemplate)) {
-                val result1 = textResourceRepository.downloadCaptionTemplate(captionTemplate) { }
-                // A failed download also drops these codes, so the method can return an empty map
-                // rather than null.
-                val downloadedResource = result1.getOrNull() ?: continue
-                EffectCache4.effectById.putAll(downloadedResource.toMap())
-            }
+            // Ensure template is downloaded. A failed conversion or download drops these codes, so
+            // the method can return an empty map rather than null.
+            if (ensureDownloaded(effect) != true) continue
 
             // Map each language code to this downloaded template
             for (languageCode in languageCodes) {
@@ -226,15 +235,8 @@
      * Matches resource_id exactly with no blank-id fallback, unlike fetchCaptionAnimation.
      */
     suspend fun fetchSpecificCaptionTemplate(): Effect? {
-        val start = System.currentTimeMillis()
-        val cached = EffectCache4.getEffects(CATEGORY)
-        if (cached == null || cached.isEmpty()) {
-            val channelResult = textResourceRepository.fetchChannel(CATEGORY, false)
-            val templates = channelResult.getOrNull()?.all_category_effects ?: return null
-            EffectCache4.putCategories(CATEGORY, templates)
-        } else {
-            reporter?.logStickerEdit(0, System.currentTimeMillis() - start, null, "caption_template_list_download", null, true)
-        }
+        // Step 1: Make sure the templates are cached
+        loadAllTemplates() ?: return null
         // Reads the list back from the cache after filling it, so the template comes from whatever
         // EffectCache4 now holds under CATEGORY.
         val allTemplates: List<Effect?> = EffectCache4.getEffects(CATEGORY) ?: return null
@@ -243,17 +245,8 @@
         val template = allTemplates.firstOrNull { it?.resource_id == resourceId } ?: return null
 
         // Step 3: Convert and download
-        val captionTemplate = CaptionTemplateConverter.toCaptionTemplate(template) ?: return null
-
-        // Step 4: Ensure template is downloaded
-        if (!CaptionTemplateValidator.isDownloaded(captionTemplate)) {
-            val result = textResourceRepository.downloadCaptionTemplate(captionTemplate) { }
-            val downloadedResource = result.getOrNull()
-            // A failed download is ignored here.
-            if (downloadedResource != null) {
-                EffectCache4.effectById.putAll(downloadedResource.toMap())
-            }
-        }
+        // A failed download (false) is ignored here; only a failed conversion (null) returns null.
+        ensureDownloaded(template) ?: return null
 
         // The template is returned whether or not the download succeeded.
         return template
